Removing a photo from the transport screen's strip reloads every photo after it, because the remaining pictures are shifted one tile to the left. The shift also turns an ordinary photo tile into a stand-in for the add tile, so an add tile that the screen has hidden comes back visible. Refreshing the strip likewise rebuilds photos that are already displayed. Photos that stay should keep their tiles and loaded pictures, and a hidden add tile should stay hidden. Asking to remove a photo that is not in the strip should leave it unchanged instead of crashing.

The strip is a LinearLayout whose children each carry an ImageHolder as their tag. In removeImage the tile that shows the deleted photo is not the one that goes away. The method finds the matching index, copies each following holder's uri one place to the left, calls loadImage on every tile it touches, and then drops the last child. The strip ends up with the right uris, but it gets there by making tiles change identity.

The first cost is needless loading. loadImage begins by clearing the Glide request on the image view and sets the delete button to INVISIBLE until a picture is shown again. Every photo to the right of the deleted one is therefore thrown away and requested again, although it was already on screen one tile over. A memory cache hit makes this quick; a miss probably means a visible flicker, and the delete button disappears in the meantime.

The second cost is the add tile. When it sits last, its uri "0" is shifted into the ordinary tile before it, that tile draws itself as an add tile, and the real addImageHolder view is the child that gets dropped. From then on the field and the view on screen are two different things. Both screens that use this holder set addImageHolder.layout to GONE in some situations, so this matters to them: the hidden view leaves and a visible imitation takes its place.

Take a strip holding A, B and a hidden add tile, and remove A. Today the size is three, toDelete is 0, tile 0 takes B and reloads, tile 1 takes "0" and loads as an add tile, and child 2, the hidden one, is removed. The result is B followed by a visible add tile. When the tile showing A is taken out directly, B stays as it is, the add view is still attached and still GONE, and the user sees only B.

Now take the full strip A, B, C, D and remove B. Today the fourth child is not an add tile, so isToAddAdd becomes true; tile 1 reloads as C, tile 2 reloads as D, the fourth view goes, and the add view is appended. The outcome I want is the same order, A, C, D and then the add tile, but reached by removing one view and appending another. C and D are never asked to load.

There is also a plain failure in the present loop. If no tile matches, toDelete stays at -1 and the shifting loop starts from there. getChildAt(-1) gives null, so reading its tag throws. With the match held as a holder reference, no match simply means returning early with the strip as it was. I think that is the honest meaning of removing something that is not there.

So the rule I adopt is that a tile keeps its photo for as long as it lives, and the strip changes only by attaching and detaching tiles. I considered keeping the shift and special-casing the add tile, for instance by stopping one short of it. That would cure the hidden tile but leave the reloads, and it would add one more condition to a loop that is already hard to follow. Removing the matching view makes most of the method unnecessary.

The same rule should hold in addPhotoViewToPanel. At present it removes all views and inflates a new ImageHolder for every path, so adding C to A and B builds and loads A and B again. I collect the current photo tiles before clearing, and for each path I take the tile with the same uri if one is left, creating one only otherwise. For A, B going to A, B, C that means one inflation instead of three. The order still follows the paths, because everything is detached and attached again in list order.

Duplicates need some care. The list could hold the same uri twice, so a reused tile has to be taken out of the collected list; otherwise one view would be attached twice and the second addView would throw. In removeImage the present search has no break and so settles on the later of two equal uris, and I keep that choice.

Reuse must not freeze a failure. Today a refresh gives every photo a fresh load, which acts as a retry for one that failed. The delete button already records whether a picture arrived, since it is INVISIBLE until then and VISIBLE afterwards. A reused tile whose button is not VISIBLE is loaded again, and one whose button is VISIBLE is left alone. Reading that state avoids a second flag that could drift from it.

One consequence should be checked: if a picture is ever changed in place while keeping its uri, a reused tile goes on showing the old one, whereas a rebuilt tile at least asks the caches again. Edited photos probably get a new file, and Glide itself keys by uri, so I accept this, but it deserves a look.

Whether the add tile belongs in the strip is now asked after both operations, so I put the answer in one helper. It creates addImageHolder when missing, even for a full strip, because the screens reach into that field. It attaches the view only when fewer than four photo tiles are present and the view has no parent. Photo tiles are told apart from the add tile by comparing holders, not uris, so passing "0" to removeImage no longer takes the add tile away. The helper never touches visibility, which remains the screens' decision.

A removed tile may still have a request running. Today the reload of the shifted tile cancels it as a side effect, so the new removal clears the Glide request on that image view explicitly. I leave uri public and assignable, since other code could probably write to it, although nothing in the strip does so any more. The comments that describe uris moving between tiles become false and have to be rewritten.

A test should compare view identity as well as uris. Removing B from A, B, C, D should leave the same view objects for A, C and D, with addImageHolder.layout as the fourth child. Removing A from A, B with a GONE add tile should leave that very view last and still GONE. An unknown uri should change nothing, a repeated uri should lose its later tile, and going from A, B to A, B, C should keep the first two views once their pictures are shown.

@@ -2,7 +2,8 @@
  * Builds and manages the photo strip of the transport screen: picked photos shown as tiles, then
  * one add tile while fewer than four photos are shown. The outer holder looks up the screen's
  * views once and fills llSourcePhotos with tiles. Each tile is an ImageHolder tagged onto its own
- * root view, which is how removeImage finds tiles by uri. Tiles pass delete and add clicks to
+ * root view, which is how removeImage finds tiles by uri. A tile keeps its photo for life: the
+ * strip changes by attaching and detaching tiles. Tiles pass delete and add clicks to
  * TransportActivity's deletePhoto and addMorePhotos. The uri "0" marks the add tile throughout.
  */
 package com.sohu.kan.controllers.tweet.transport;
@@ -38,6 +39,9 @@
 import java.util.ArrayList;
 
 public class TransportFragmentViewHolder extends ViewHolders.Basic {
+    /** With this many photos the strip is full and has no add tile. */
+    private static final int MAX_PHOTOS = 4;
+
     private Context mContext;
     private LayoutInflater mInflater;
     public RelativeLayout emojisTab;
@@ -58,8 +62,8 @@
     public LinearLayout llSourcePhotos;
     public View vSendImage;
     /**
-     * Created lazily on the first addPhotoViewToPanel call and reused, so the add tile is inflated
-     * once per holder.
+     * Created lazily on the first addPhotoViewToPanel call and reused. It is the only add tile the
+     * strip ever shows, so hiding its layout hides the add tile until it is made visible again.
      */
     public ImageHolder addImageHolder;
 
@@ -94,79 +98,100 @@
 
     /**
      * Rebuilds the strip from paths; for example two photos give three children (two photos and
-     * the add tile), and four photos give four children with no add tile.
+     * the add tile), and four photos give four children with no add tile. Photos that are already
+     * in the strip keep their tiles.
      */
     public void addPhotoViewToPanel(ArrayList<MediaFileBean> paths) {
-        // Clearing first also detaches the add tile, so it can be added again below without
-        // already having a parent.
+        ArrayList<ImageHolder> oldTiles = getPhotoTiles();
+        // Clearing first also detaches the add tile and the old tiles, so they can be added again
+        // below without already having a parent.
         llSourcePhotos.removeAllViews();
         for (int i = 0; i < paths.size(); i++) {
-            ImageHolder holder = new ImageHolder(mContext, mInflater, paths.get(i).getUri());
+            String uri = paths.get(i).getUri();
+            ImageHolder holder = takeTile(oldTiles, uri);
+            if (holder == null) {
+                holder = new ImageHolder(mContext, mInflater, uri);
+                holder.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
             llSourcePhotos.addView(holder.layout);
-            holder.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.loadImage();
-        }
-
+            // A reused tile whose photo failed or is still loading gets another try.
+            if (!holder.isPhotoShown()) {
+                holder.loadImage();
+            }
+        }
+
+        showAddTileIfRoom();
+    }
+
+    /**
+     * Takes only the matching photo's tile out of the strip. With tiles A, B, C, D and B removed,
+     * the strip becomes A, C, D, + and no other tile is reloaded. A uri that no photo tile has
+     * leaves the strip as it is.
+     */
+    public void removeImage(String uri) {
+        ImageHolder toDelete = null;
+        // No break, so if the same uri appears twice the later tile is used.
+        for (ImageHolder holder : getPhotoTiles()) {
+            if (StringUtils.equals(holder.uri, uri)) {
+                toDelete = holder;
+            }
+        }
+        if (toDelete == null) {
+            return;
+        }
+
+        // The photo may still be loading, and nobody needs the result any more.
+        Glide.with(mContext).clear(toDelete.ivImage);
+        llSourcePhotos.removeView(toDelete.layout);
+        showAddTileIfRoom();
+    }
+
+    /**
+     * The tiles now in the strip, in order, without the add tile.
+     */
+    private ArrayList<ImageHolder> getPhotoTiles() {
+        ArrayList<ImageHolder> tiles = new ArrayList<ImageHolder>();
+        for (int i = 0; i < llSourcePhotos.getChildCount(); i++) {
+            ImageHolder holder = (ImageHolder) llSourcePhotos.getChildAt(i).getTag();
+            if (holder != addImageHolder) {
+                tiles.add(holder);
+            }
+        }
+        return tiles;
+    }
+
+    /**
+     * Removes the first tile with this uri from tiles and returns it, or null if there is none.
+     * Taking it out keeps a photo listed twice from using one view twice.
+     */
+    private ImageHolder takeTile(ArrayList<ImageHolder> tiles, String uri) {
+        for (int i = 0; i < tiles.size(); i++) {
+            if (StringUtils.equals(tiles.get(i).uri, uri)) {
+                return tiles.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the add tile unless the strip is full or already has it. Its visibility is left
+     * alone, so a screen that hid it keeps it hidden.
+     */
+    private void showAddTileIfRoom() {
+        // Created even for a full strip, because the screens use addImageHolder directly.
         if (addImageHolder == null) {
             addImageHolder = new ImageHolder(mContext, mInflater, "0");
             addImageHolder.loadImage();
         }
 
-        if (paths.size() < 4) {
+        if (getPhotoTiles().size() < MAX_PHOTOS && addImageHolder.layout.getParent() == null) {
             llSourcePhotos.addView(addImageHolder.layout);
         }
     }
 
     /**
-     * Deletes by shifting uris left instead of removing the matching view. With tiles A, B, C, D
-     * and B removed, tile 1 takes C, tile 2 takes D, and the last view is dropped. Then the add
-     * tile is appended, giving A, C, D, +.
-     */
-    public void removeImage(String uri) {
-        int size = llSourcePhotos.getChildCount();
-
-        boolean isToAddAdd = false;
-        // Four children with a non-add fourth tile means the strip is full with no add tile, so
-        // one must be restored after the removal.
-        if (size == 4) {
-            ImageHolder temp = (ImageHolder) llSourcePhotos.getChildAt(3).getTag();
-            if (!temp.uri.equals("0")) {
-                isToAddAdd = true;
-            }
-        }
-
-        int toDelete = -1;
-        // No break, so if the same uri appears twice the later index is used.
-        for (int i = 0; i < size; i++) {
-            View tempView = llSourcePhotos.getChildAt(i);
-            ImageHolder holder = (ImageHolder) tempView.getTag();
-            if (StringUtils.equals(holder.uri, uri)) {
-                toDelete = i;
-            }
-        }
-
-        // If the match is the last child the loop does not run and the removal below drops it
-        // directly. When the add tile follows, its "0" uri shifts into a plain tile, which then
-        // renders as an add tile.
-        for (int i = toDelete; i < size - 1; i++) {
-            View itemView = llSourcePhotos.getChildAt(i);
-            View nextItemView = llSourcePhotos.getChildAt(i + 1);
-            ImageHolder itemHolder = ((ImageHolder) itemView.getTag());
-            ImageHolder nextHolder = ((ImageHolder) nextItemView.getTag());
-            itemHolder.uri = nextHolder.uri;
-            itemHolder.loadImage();
-        }
-
-        llSourcePhotos.removeViewAt(size - 1);
-
-        if (isToAddAdd) {
-            llSourcePhotos.addView(addImageHolder.layout);
-        }
-    }
-
-    /**
-     * One thumbnail tile; uri is mutable so removeImage can move a photo into this tile and reload
-     * it.
+     * One thumbnail tile; the strip never changes its uri, so the tile can be kept for as long as
+     * its photo is picked.
      */
     public static class ImageHolder extends ViewHolders.Basic {
         public ImageView ivImage;
@@ -189,18 +214,24 @@
         }
 
         /**
-         * Called again whenever uri changes, so it must fully reset the tile for either kind of
-         * content.
+         * The delete button is visible only once the photo is, so it tells whether loading is done.
+         */
+        private boolean isPhotoShown() {
+            return ivDelete.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Called again on a reused tile whose photo is not shown yet, so it must fully reset the
+         * tile.
          */
         public void loadImage() {
-            // Cancels any pending Glide load on this view, so an earlier request for a previous
-            // uri cannot land in the tile afterwards.
+            // Cancels any pending Glide load on this view, so a repeated call leaves only one
+            // request running.
             Glide.with(mContext).clear(ivImage);
             if (StringUtils.equals("0", uri)) {
                 loadAddImage();
             } else {
-                // The listener reads the uri field at click time, so after a shift it deletes the
-                // photo now shown.
+                // The tile keeps its uri, so the click always deletes the photo shown here.
                 ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
